The shared test base can wait for the next screen the app starts, but it cannot check that no screen starts. A test that taps a button which must stay put, such as a form that should refuse empty input, has no way to say so. Calling nextIntent there only times out after about ten seconds with a message claiming the opposite. A test also cannot confirm that one action started exactly one screen. The base class should offer a check that the app starts no further screen. When that check fails, it should name each screen that did start.

The base class already has a small vocabulary for screens. nextIntent runs waitFor with a condition that pulls shadowOf(app).getNextStartedActivity() until something comes back. nextIntent(Class) then asserts that the intent has a component naming the expected class. nextScreen builds that activity with setup(). Every one of these helpers expects a screen to start. None of them can express the opposite case, and the opposite case is common in an app like this. A nickname field that rejects bad input, a login button pressed with nothing filled in, or a tap that should only show a message all have to leave the user where they are.

Today a test has two poor options. It can call nextIntent and expect it to fail. That takes the full 500 rounds of waitFor, about ten seconds of wall time, and the failure text "timed out waiting for a started screen" reads as the opposite of what the test means. Or it can simply not check, in which case an unwanted navigation passes silently. Neither is acceptable for a test file whose job is to pin down behaviour.

There is a second gap close to the first. Because getNextStartedActivity removes intents from the shadow's queue one at a time, a test that calls nextScreen(ExamineActivity.class) only learns that the first queued screen was the right one. If the app also started a second screen, perhaps a duplicate from a double registration of a listener, nothing notices. A check for "nothing more was started", run after the expected screen has been taken, closes that gap with the same tool.

So I want one helper, noNextScreen(), that lets the app run and then fails if any started screen is waiting. For the letting-run part, settle() is already the right primitive. It idles the main looper in 20 ms steps and sleeps 20 ms between them for 25 rounds, about 500 ms of looper time and 500 ms of real time. It has no condition to stop early, and it was written exactly for the case where there is nothing to wait for. Reusing it keeps the time budget consistent with the rest of the file rather than inventing a second number. It also means background requests answered by the stub server get their chance to post a navigation before the check runs.

I considered reusing waitFor with an inverted condition, but waitFor's contract is to fail when the condition never holds. An "absence" check needs the reverse: run for a fixed time and then look. Bending waitFor to that would mean either a new parameter or catching the failure, and both muddy a helper that many tests already rely on. settle followed by a single look at the queue is simpler and says what it means.

After settling, the helper drains the queue in a loop. It keeps calling getNextStartedActivity until it returns null and collects a description of each intent. Draining rather than peeking at one intent has two benefits. The failure message lists every screen that started, not just the first, which is what someone debugging an unexpected navigation wants to see. The queue is also left empty either way, so a test that goes on after the check starts from a clean state. The message becomes "expected no started screen but got " followed by the descriptions joined with ", ".

Describing an intent needs care, because not every started intent names a class. The comment in nextIntent(Class) already notes that an implicit intent has no component. The web page test takes a dial intent through plain nextIntent() for exactly this reason. A small private describe(Intent) returns the component's class name when there is one and falls back to the intent's own toString otherwise, which shows its action and data. That way an unexpected dial or browser launch is reported readably instead of throwing a null pointer inside the failure path.

To take an example: a test taps a save button with an empty field and calls noNextScreen(). Under the present lines the only equivalent is nextIntent(), which spins for about ten seconds and then fails with "timed out waiting for a started screen" even though that is the wanted outcome. Under the new lines, settle runs for about half a second, the queue is empty, and the helper returns quietly. If instead the app did navigate, say to WebViewActivity, the failure reads "expected no started screen but got " followed by that activity's fully qualified class name.

A second example covers the "exactly one" use. A test calls nextScreen(ExamineActivity.class) and then noNextScreen(). If the tap started only the examine screen, nextIntent has already consumed it and the check passes. If the tap started the examine screen twice, the second intent is still queued and the check fails naming ExamineActivity's class. Today that duplicate goes unnoticed.

The helper is an instance method, not static like settle and click, because it reads the app field, the same way nextIntent does. That matches the existing split in the class, where helpers that touch app are instance methods. Activities started for a result are probably recorded in the same started-activities queue by the shadow, so they count as started screens here too. That is what a test author would expect, but it still has to be checked against how the screens in this app start one another.

There is one limit to state plainly. The helper only waits as long as settle does. A navigation triggered by a response that takes longer than about half a second would be missed. With the in-process stub server that should not happen, but the javadoc should say the check covers what happens within a settle, so nobody mistakes it for a proof over all time. The existing helpers keep their behaviour exactly: nextIntent, nextIntent(Class), nextScreen, settle and waitFor are untouched, so every current caller compiles and behaves as before.

Beyond the new methods, two comments need to grow with them. The class javadoc lists what the base provides, so it should mention checking which screens start. The javadoc of nextIntent should point to the new check for the case where no screen is expected, since that is the place a test author would look first and otherwise reach for the ten-second timeout. A test of the helper itself should pin down three things: it passes when nothing was started, it fails naming the class when one explicit screen was started, and it fails with a readable description rather than a null pointer when the started intent is implicit.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up: the backend stand-in, the libraries' per-Application state reset per test, and waiting on the main looper. */
+/**
+ * Shared set-up: the backend stand-in, the libraries' per-Application state reset per test,
+ * waiting on the main looper, and checking which screens the app starts (or that it starts none).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestCase {
@@ -107,7 +110,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The next screen the app started. */
+    /**
+     * The next screen the app started. It waits up to the full waitFor limit, so a test that
+     * expects the app to stay on the same screen uses noNextScreen() instead.
+     */
     protected Intent nextIntent() throws Exception {
         // One-element array because the anonymous Callable can only capture effectively final
         // locals; it carries the intent out of the loop.
@@ -140,4 +146,35 @@
         // is returned.
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
+
+    /**
+     * Checks that the app starts no further screen within a settle(): lets the main looper and
+     * the background requests run, then fails naming every started screen still waiting. Called
+     * after nextIntent or nextScreen, it shows that exactly the expected screens were started.
+     */
+    protected void noNextScreen() throws Exception {
+        settle();
+        StringBuilder started = new StringBuilder();
+        // Each call takes one intent off the shadow's queue; the loop empties it, so the message
+        // names all of them and the queue is clean afterwards either way.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (started.length() > 0) {
+                started.append(", ");
+            }
+            started.append(describe(next));
+        }
+        if (started.length() > 0) {
+            fail("expected no started screen but got " + started);
+        }
+    }
+
+    /** The class a started intent names, or the whole intent when it names no component. */
+    private static String describe(Intent intent) {
+        // An implicit intent, such as one that dials a number, has only an action and data.
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
